Preferences for the workflow dispatchers can only be stored as XML property files named after the user. Operators who keep settings as ordinary key=value text files have to convert them by hand first. If a user only has such a text file, the lookup fails with "Can not find file(s)". Plain `<user>.properties` files in the preferences directory should be accepted as a second format, read as UTF-8. An existing XML file should keep priority for the same user. Multi-user merging, missing-file errors and XML handling should behave as they do today.

Today `getPreferences(String users)` builds one candidate per user from the comma-separated list, `new File(dir, user + ".xml")`. It checks that this file stays inside the preferences directory and collects the names of missing files. It then loads each existing file through `getPreferences(File)`, which always calls `Properties.loadFromXML`. XML is the only format the dispatcher understands. If an operator drops `alice.properties` into the directory, it is never looked at. The request fails with "Can not find file(s): alice.xml", even though the data is sitting right next to where the code looks.

Take a concrete case. The directory holds `alice.properties` containing `color=red` and `system.xml` defining `color` as `blue`. A request asks for user "alice,system" and key "color". Under the present lines `alice.xml` does not exist, so `notExistsFiles` becomes "alice.xml" and a RuntimeException "Can not find file(s): alice.xml" is thrown. Under the new lines alice's text file is found and loaded as the first source. `system.xml` is loaded second. The merge keeps the first file in user order that has a key, so the answer is "red".

The second format is best added as a fallback per user rather than a switch for the whole directory. A user either has `<user>.xml`, or `<user>.properties`, or neither. The XML file keeps priority, so every directory that works today resolves exactly as before, whatever text files sit beside the XML ones. When both exist I log a warning naming the ignored text file. Otherwise a forgotten file would silently shadow nothing and confuse whoever edits it. Merging the two files of one user would be another option. But that adds a second precedence rule inside a single user, on top of the one that already exists across users. That is harder to explain than "XML wins".

I move the per-user file resolution into a protected helper, `findPreferenceFile(File dir, String user)`. It returns the existing file or null. It also takes over the containment check, now applied to both candidate names so a crafted user name cannot slip out through either one. The exception text stays "Invalid user name: " plus the user. It is still thrown during the loop, before any missing-file report, as today. Making the helper protected fits the class: it is subclassed by `GetPreferences` and by an abstract common-distribution base. Those subclasses can reuse the resolution without repeating the extension logic.

The missing-file report stays unchanged on purpose. When a user has neither file, I still add the name of the XML candidate, computed as `new File(dir, user + XML_EXTENSION).getName()`. That yields the same string `file.getName()` produced before, including when the user contains a path component. The message "Can not find file(s): ..." therefore reads exactly as it does now. Anything that matches on it keeps working. Listing both candidate names would be more informative, but it changes a text callers may rely on. I leave that alone.

Loading moves behind the file name. `getPreferences(File)` is protected and may be called directly by subclasses with an XML file, so its behaviour for XML must not move. I add a check on the extension. A name ending in `.properties`, compared case-insensitively with `Locale.ROOT` so a Turkish default locale cannot break the lower-casing, goes to a new `loadProperties(File)`. Everything else falls through to the existing `loadFromXML` path, untouched. A subclass passing an XML file gets the same result and the same exceptions as before.

For the text format I read through a `Reader` with UTF-8 rather than `Properties.load(InputStream)`. The stream variant decodes ISO-8859-1. XML preference files already default to UTF-8, and operators writing the same values in either format should get the same characters. Unicode escapes such as `\u00e9` still work, since `Properties.load(Reader)` interprets them. The reader is wrapped in a `BufferedReader` and closed in a finally block that swallows close failures, mirroring the style of the XML loader. A malformed escape in a text file makes `load` throw IllegalArgumentException. That is comparable to a malformed XML file today, which surfaces as an exception from the dispatcher, so I add no special handling.

The merge step needs no change. Both loaders produce `Properties` whose keys and values are Strings. Those Properties objects go into the same `properties` list in user order and feed the same `keys` set. The first-file-wins loop treats them alike. Empty files are still skipped by the `isEmpty` check, whichever format they are in.

The constants `XML_EXTENSION` and `PROPERTIES_EXTENSION` replace the bare ".xml" literal. They are protected like the other constants of the class, so subclasses that build file names themselves can use the same spelling. Existing constants keep their names and values.

Several comments have to follow. The Javadoc of `getPreferences(String)` names `<USER>.xml` as the only file, so it now describes the fallback to `<USER>.properties`. The class Javadoc, currently a placeholder, gets a short description of both formats and their priority. The inline comment about rejecting "../x" names moves into the helper, next to the check it describes. The comment about collecting missing files stays accurate.

Edge cases. A user entry of ".." produces the names "...xml" and "...properties". Both resolve to ordinary files inside the directory, so the check accepts them and they are simply missing, as with today's single candidate. An empty entry, as in "alice,,system", produces ".xml" and ".properties", hidden-style names inside the directory. It behaves as today for the XML name and additionally accepts a file literally called ".properties". That is harmless and consistent. A missing preferences directory still returns empty properties before any of this runs.

Callers see one difference only. A user whose settings exist solely as a text file now resolves instead of failing. `GetPreferences` calls `getPreferences(user)` and benefits the same way: its response gains the keys from text files where it previously threw. Where XML files exist, results, merge order and error texts are identical.

Tests should cover several cases. A user with only `.properties` returns its values. A user with both files returns the XML values and ignores the text file. A mix such as "alice,system", with alice in text form and system in XML, keeps alice's value for a shared key. A user with neither file still yields "Can not find file(s): alice.xml". A traversal name like "../x" is still rejected with "Invalid user name: ../x". A UTF-8 value such as "é" written literally in a text file comes back unchanged. Calling `getPreferences(File)` with an XML file should behave exactly as before.

@@ -6,13 +6,18 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 
@@ -21,6 +26,9 @@
 /**
  * GetPreference dispatcher implementation.
  * 
+ * Preferences are read per user from the preferences directory. Each user may keep the
+ * preferences either as an XML property file (<USER>.xml) or as a plain text property file
+ * (<USER>.properties, UTF-8 encoded). When both files exist the XML file is used.
  *
  */
 public class GetPreference extends AbstractMessageDispatcher {
@@ -40,6 +48,10 @@
 	protected final static String SYSTEM_USER = "system";
 	/** preference folder. */
 	protected final static String PREFERENCES_FOLDER = "preferences";
+	/** file extension of XML preference files. */
+	protected final static String XML_EXTENSION = ".xml";
+	/** file extension of plain text preference files. */
+	protected final static String PROPERTIES_EXTENSION = ".properties";
     private static final Logger logger = new TitleWoContextLogger(Logger.getLogger(GetPreference.class));
 	
 	/**
@@ -83,6 +95,8 @@
     /** 
      * get the preferences with given user's name. The preferences are saved in the file with
      * file name <USER>.xml in the <DEFAULT_LOCATION>/<WORKFLOW_DIR>/<PREFERENCES_FOLDER> directory.
+     * When <USER>.xml does not exist, the plain text file <USER>.properties in the same directory
+     * is used instead. A user having neither file is reported with the name of the XML file.
      * @param users group of user names separated by comma.
      * @return Properties to store the preferences. 
      * @throws IOException exception
@@ -107,15 +121,12 @@
 		String[] userList = users.split(",");
 		String notExistsFiles = "";
     	for (String user: userList) {
-    		File file = new File(dir, user + ".xml");
-    		// Rejects names such as "../x" that would resolve outside the preferences directory.
-    		if (!isInDirectory(dir, file)) {
-    			throw new RuntimeException("Invalid user name: " + user);
-    		}
+    		File file = findPreferenceFile(dir, user);
         	// Missing files are collected so one exception can list all of them.
-        	if (!file.exists()) {
-        		notExistsFiles = notExistsFiles.isEmpty() ? file.getName() : 
-        			notExistsFiles.concat("," + file.getName());
+        	if (file == null) {
+        		String missing = new File(dir, user + XML_EXTENSION).getName();
+        		notExistsFiles = notExistsFiles.isEmpty() ? missing : 
+        			notExistsFiles.concat("," + missing);
         	} else {   		
         		logger.debug("Preference file " + file.getAbsolutePath());
             	Properties prop = getPreferences(file);
@@ -145,6 +156,33 @@
     }
     
     /**
+     * finds the preference file of a user. The XML file <USER>.xml is preferred; when it does
+     * not exist the plain text file <USER>.properties is used instead.
+     * @param dir the preferences directory.
+     * @param user the user name.
+     * @return the existing preference file, or null if the user has neither file.
+     */
+    protected File findPreferenceFile(File dir, String user) {
+    	File xmlFile = new File(dir, user + XML_EXTENSION);
+    	File propertiesFile = new File(dir, user + PROPERTIES_EXTENSION);
+    	// Rejects names such as "../x" that would resolve outside the preferences directory.
+    	if (!isInDirectory(dir, xmlFile) || !isInDirectory(dir, propertiesFile)) {
+    		throw new RuntimeException("Invalid user name: " + user);
+    	}
+    	if (xmlFile.exists()) {
+    		if (propertiesFile.exists()) {
+    			logger.warn("Preference file " + propertiesFile.getAbsolutePath()
+    					+ " is ignored because " + xmlFile.getName() + " exists");
+    		}
+    		return xmlFile;
+    	}
+    	if (propertiesFile.exists()) {
+    		return propertiesFile;
+    	}
+    	return null;
+    }
+    
+    /**
      * checks whether the file lies within the given directory.
      * @param dir the directory.
      * @param file the file.
@@ -158,12 +196,16 @@
     }
     
     /** 
-     * gets the preference of the key value from the preference file.
+     * gets the preference of the key value from the preference file. Files ending with
+     * .properties are read as plain text property files; all other files are read as XML.
      * @param preferencesFile File.
      * @return preferences.
      * @throws IOException File IO Error.
      */
     protected Properties getPreferences(File preferencesFile) throws IOException {
+    	if (isPropertiesFile(preferencesFile)) {
+    		return loadProperties(preferencesFile);
+    	}
     	Properties preferences = new Properties();
     	InputStream stream = null;
     	try {
@@ -181,6 +223,40 @@
     }
     
     /**
+     * checks whether the file is a plain text property file.
+     * @param preferencesFile File.
+     * @return true if the file name ends with .properties, ignoring case.
+     */
+    protected boolean isPropertiesFile(File preferencesFile) {
+    	return preferencesFile.getName().toLowerCase(Locale.ROOT).endsWith(PROPERTIES_EXTENSION);
+    }
+    
+    /** 
+     * loads the preferences from a plain text property file. The file is read as UTF-8 so
+     * that it accepts the same characters as the XML preference files.
+     * @param preferencesFile File.
+     * @return preferences.
+     * @throws IOException File IO Error.
+     */
+    protected Properties loadProperties(File preferencesFile) throws IOException {
+    	Properties preferences = new Properties();
+    	Reader reader = null;
+    	try {
+    		reader = new BufferedReader(new InputStreamReader(
+    				new FileInputStream(preferencesFile), StandardCharsets.UTF_8));
+    		preferences.load(reader);
+	    } finally {
+	    	try {
+	    		if (reader != null) reader.close();
+	    	} catch (IOException e) {
+	    		// can ignore;
+	    	}
+
+	    }
+    	return preferences;
+    }
+    
+    /**
      * get the root directory of preferences.
      * @return File of the preferences directory.
      */
